The shopping cart screen offers the Edit action whatever the cart holds. With an empty cart, a user can still enter edit mode and get a delete button with nothing to delete. If the last item is removed while editing, the screen stays in edit mode. Please offer Edit only while the loaded cart has items, and return to normal mode once it turns out empty. Invalid items should count for cart type 2, but recommendations should not. Edit should come back when items do, and a failed load should leave things as they are.

Edit mode is only ever changed by toggleEditMode, which flips editMode and then sets the title text and the bottom views from the new value. Nothing in that function asks whether there is anything in the cart. The success branch in loadCartList reads the cart from t.data() and goes straight on to build the section list, so the one place that learns the cart's contents never passes that knowledge to the edit controls.

The result is a mode that outlives its purpose. Take a cart of type 2 with one valid item, and a user who taps Edit and deletes it. The next response has an empty validList and an empty invalidList, yet editMode is still true. The title therefore keeps the finish string, the total and the pay button stay hidden, and delete stays on screen. With my change, the same response makes hasCartItems return false, so updateEditEntry calls switchEditMode(false) and hides tv_title_right. The total and pay are back, and delete is gone.

A toggle is the wrong tool for this, because a load can arrive in either mode. Calling toggleEditMode on an empty cart would push a user who is not editing into edit mode. I therefore move the body into switchEditMode, which takes the wanted mode and returns early if the screen is already in it. toggleEditMode remains as a one-line caller, so the existing tap behaviour is kept, and the view handling still lives in one function.

What counts as an item needs some care. Valid goods always count. Invalid goods count only when cartType is 2, since the class comment says that cartType decides which optional sections appear, and type 2 is the one that lists them. For example, an empty validList with two entries in invalidList keeps Edit for type 2 but hides it for type 1, where those two entries would not be on screen. Whether edit mode can actually delete invalid goods depends on the adapter and still has to be checked, but hiding Edit while cart lines are displayed would be the worse mistake. Recommendations are not part of the cart, so they play no role.

The check must run only when page is 1. Load-more probably goes through the same function, and a later batch that comes back empty says nothing about the goods already loaded. It must also run before the sections are handed on, because page advances once a batch is displayed. Placing it right after t.data() satisfies both conditions. It also sits behind the request comparison, so a response from before a reset cannot hide Edit or end edit mode.

I considered hiding Edit from the start and revealing it after the first good response. That would take the action away whenever the first load fails, although the contents are simply unknown then. Since the check is inside the isSuccess branch, an unsuccessful response leaves both the mode and the visibility of Edit untouched. The cost is that Edit can be tapped briefly before the first answer arrives. If that answer is an empty cart, switchEditMode(false) puts the screen right again.

Both lists are tested with isNullOrEmpty, so a missing list is treated the same as an empty one and the new check adds no crash of its own. Callers need no change: the navigator passes its type through the type_cart extra, and StoreJobsTest opens the screen with the value 2. Neither has anything new to supply. The class comment gains a sentence, because when Edit is available is now part of how the screen works.

Tests should pin down four cases. An empty first page outside edit mode hides tv_title_right and leaves the bottom bar in its normal state. An empty first page during edit mode also brings pay back and hides delete. A later load with one valid item shows Edit again, with the edit string rather than the finish string. Finally, a cart holding only invalid items should keep Edit for type 2 and lose it for type 1, and a non-empty cart loaded during edit mode should stay in edit mode.

@@ -6,7 +6,8 @@
  * wrapped into ProviderShopEntity sections (type 0 valid, 1 invalid, 2 recommendations) and passed
  * to showItems, which replaces or appends them depending on page. The adapter's CartListener
  * updates the total, the select-all icon and the bottom buttons, while cartType decides which
- * optional sections and labels appear.
+ * optional sections and labels appear. The edit action is offered only while the cart has items; an
+ * empty first page hides it and leaves edit mode.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -147,9 +148,18 @@
      * 切换编辑模式
      */
     private fun toggleEditMode() {
+        switchEditMode(editMode.not())
+    }
+
+    /**
+     * Puts the screen into the requested mode and does nothing when it is already there, so a cart
+     * load can call it without knowing the current mode.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        if (editMode == edit) return
         // Entering edit mode hides the total, freight note and pay button and shows delete; the
         // title's right text becomes the finish string, or the edit string when leaving.
-        editMode = editMode.not()
+        editMode = edit
         (findViewById<TextView>(R.id.tv_title_right)).text = if (editMode) {
             findViewById<TextView>(R.id.tv_cart_all).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cart_all_price).visibility = View.GONE
@@ -168,6 +178,24 @@
             //编辑
             getString(R.string.edit_string)
         }
+    }
+
+    /**
+     * Whether the cart has any item to show. Invalid items count only for cartType 2, the one type
+     * that lists them; recommendations never count.
+     */
+    private fun hasCartItems(cart: StoreCartModel): Boolean {
+        if (cart.validList.isNullOrEmpty().not()) return true
+        return cartType == 2 && cart.invalidList.isNullOrEmpty().not()
+    }
+
+    /**
+     * Offers the edit action only while the cart has items. An empty cart also leaves edit mode,
+     * so the total and the pay button come back in place of delete.
+     */
+    private fun updateEditEntry(hasItems: Boolean) {
+        if (hasItems.not()) switchEditMode(false)
+        findViewById<TextView>(R.id.tv_title_right).visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -216,6 +244,11 @@
                 if (request != cartRequest) return
                 if (t.isSuccess) {
                     val cart = t.data()
+                    // Only the first page can tell that the cart is empty, so this has to run
+                    // before showItems advances page.
+                    if (page == 1) {
+                        updateEditEntry(hasCartItems(cart))
+                    }
                     val list: MutableList<ProviderShopEntity> = mutableListOf()
                     list.add(
                         ProviderShopEntity().apply {
